The player broadcast receiver subscribes to the READY action along with the seven control actions, but when a READY broadcast arrives nothing happens. There is no branch for it, so code using this receiver cannot find out when the player has become ready, even though the receiver is already woken up for it. Callers who care about readiness should be able to supply a callback that runs on READY. Existing callers that only pass a PlayerStateListener must keep working exactly as they do now, with READY still ignored for them.

Today register() builds an IntentFilter with eight actions, and BROADCAST_READY is the first one added. onReceive, however, only has branches for PLAY, PAUSE, CLOSE, NEXT, PREV, FORWARD_10 and REPLAY_10. A READY broadcast passes the filter, reaches onReceive, matches none of the comparisons and falls through silently. The documentation of onReceive admits this in general terms ("one with no branch calls nothing"), but for READY it is a real gap: the subscription exists and the event is delivered, yet it goes nowhere.

The obvious fix would be a READY branch that calls something like an onReady method on PlayerStateListener. That interface lives elsewhere, and nothing here calls any readiness method on it, so I should not assume such a method exists or add one to a type this class does not own. Changing that interface would also force every implementation to change, including the anonymous one the notifications manager builds, which probably has no use for readiness. So I want the readiness callback to be separate and optional.

I will declare a small nested public interface inside the receiver with a single onReady() method, and hold it in a new final field, readyListener. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that takes the readiness callback, passing null. The notifications manager constructs the receiver with its player service and a PlayerStateListener, so that call keeps compiling and behaves the same. The three-argument constructor assigns context, listener and readyListener, which keeps all fields final as they are now.

I prefer a constructor argument to a setter. Both other collaborators come in through the constructor and are final. A setter would bring up questions of when it may be called relative to register(), and since onReceive runs on the main thread while a setter could be called from anywhere, it would also raise visibility questions. A final field set once avoids all of that.

In onReceive, the READY check goes last, after REPLAY_10. The order of the existing checks stays the same, and because the action strings are all different, placing READY at the end cannot take a match away from any earlier branch. For the comparison I follow the majority style of the method and use equalsIgnoreCase. Only PLAY is compared exactly, and I see no reason to copy that exception. Inside the branch I call readyListener.onReady() only when readyListener is not null. That null check is what keeps the old behaviour for two-argument callers, not a general defensive guard.

Two examples. An intent with action "player.broadcast.READY" today matches none of the seven comparisons and calls nothing. With the new lines, for a receiver built with a ready callback, it reaches the last branch and calls onReady() exactly once; for a receiver built with the two-argument constructor, readyListener is null and still nothing is called. An intent with action "player.broadcast.ready", lower case, calls nothing today; afterwards it calls onReady() when a callback is present, just as "player.broadcast.pause" already reaches onPause(). PLAY, PAUSE and the rest reach the same listener methods as before, because their branches come first and are unchanged.

Edge cases: a null action still calls nothing. BROADCAST_PLAY.equals(null) and the equalsIgnoreCase calls on the constants all return false for null, and that includes the new READY comparison. register() and unregister() do not change. The filter already contains READY, so no new subscription is needed, and the rule that unregister() must follow register() still holds.

Several comments become inaccurate and need fixing. The header says onReceive maps an incoming action to "the one matching listener callback", which is now only true of the seven control actions, so I will add a sentence saying READY goes to the optional readiness callback and is ignored when there is none. The onReceive Javadoc lists the matching rules and what calls nothing, so I will add that READY is checked last and, with no readiness callback, calls nothing. The new field and constructor get short doc comments explaining that null means READY is ignored.

A test should pin down four things. A READY intent delivered to a receiver built with a readiness callback calls onReady once and no PlayerStateListener method. The same intent on a two-argument receiver calls nothing. A READY action in different letter case still reaches onReady. And PLAY, with its exact-case rule, still reaches onPlay. The existing notification test compares against BROADCAST_CLOSE, and that value is unchanged.

No other code has to change. The constant names and values stay as they are, so saved intents and notification actions built from them still match, and the public constructor callers use today is kept.

@@ -1,7 +1,9 @@
 /*
  * Turns player action broadcasts into calls on a PlayerStateListener. register() subscribes this
  * receiver through the stored context for all eight action strings, onReceive maps an incoming
- * action to the one matching listener callback, and unregister() removes the subscription.
+ * action to the one matching listener callback, and unregister() removes the subscription. The
+ * READY action goes to an optional OnReadyListener instead, because PlayerStateListener has no
+ * callback for it; without one, READY is received and ignored.
  * register() has to run before unregister(), and both use this object's own context rather than
  * the one passed to onReceive.
  */
@@ -25,6 +27,18 @@
     public static final String BROADCAST_FORWARD_10 = "player.broadcast.SKIP";
     public static final String BROADCAST_REPLAY_10 = "player.broadcast.BACK";
     private final PlayerStateListener listener;
+
+    /**
+     * Callback for the player becoming ready, which PlayerStateListener does not cover.
+     */
+    public interface OnReadyListener {
+        void onReady();
+    }
+
+    /**
+     * Optional callback for BROADCAST_READY; null means READY broadcasts are ignored.
+     */
+    private final OnReadyListener readyListener;
     /**
      * Context used for registering and unregistering; the context given to onReceive is not used
      * for that.
@@ -32,14 +46,25 @@
     private final Context context;
 
     public PlayerBroadcastReceiver(Context context, PlayerStateListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports READY broadcasts to readyListener.
+     * readyListener may be null, in which case READY is ignored as before.
+     */
+    public PlayerBroadcastReceiver(Context context, PlayerStateListener listener,
+                                   OnReadyListener readyListener) {
         this.context = context;
         this.listener = listener;
+        this.readyListener = readyListener;
     }
 
     /**
      * Actions are checked in a fixed order and at most one callback fires; PLAY must match
-     * exactly, while the other actions also match when only their letter case differs. A null
-     * action or one with no branch calls nothing.
+     * exactly, while the other actions also match when only their letter case differs. READY is
+     * checked last and calls the optional ready listener when one was given. A null action, one
+     * with no branch, or READY without a ready listener calls nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +90,11 @@
         }
         else if (BROADCAST_REPLAY_10.equalsIgnoreCase(action)){
             listener.onReplay();
+        }
+        else if (BROADCAST_READY.equalsIgnoreCase(action)){
+            if (readyListener != null) {
+                readyListener.onReady();
+            }
         }
     }
 
